The page can open a WeChat mini-program through the bridge, but only the released build. The build type is fixed at 0, so a page has no way to open the test or preview build of a mini-program. That makes it hard to check mini-program changes from inside the app before they are released. Pages need a bridge method, `gotoWXMiniProgramWithType`, that takes the build type along with the page and query.

The existing `gotoWXMiniProgram` call must keep working exactly as it does today. A build number the bridge does not recognise must not be passed on to WeChat.

Today `gotoWXMiniProgram(page, query)` does all of its work inline inside the `runOnUiThread` runnable. It creates and registers the WeChat API client from the application channel and stores it in `wxApi`. If WeChat is missing, it shows the not-installed toast and calls `payWeixinError()` on the page. Otherwise it builds a `WXLaunchMiniProgram.Req` with `path = page`, `extData = query`, the fixed user name and `miniprogramType = 0`, then sends it. The `0` is a literal, and nothing the page passes can change it. A page cannot reach the test or preview build of a mini-program at all.

The obvious way to open this up is a second JavaScript entry point that takes the type as a third argument. I do not want to overload `gotoWXMiniProgram` itself. How the WebView matches overloaded `@JavascriptInterface` methods is not something I want the page protocol to depend on. A separate name is also easy for page authors to feature-detect. I will call the new method `gotoWXMiniProgramWithType(page, query, miniprogramType)`. The page passes a plain number, which the bridge receives as an `int`.

I also do not want two copies of the client setup and the WeChat-installed check. Both entries should behave the same way in every respect except the build type. So the body of the current method moves into a private helper inside `JsBridge`, `launchWXMiniProgram(page, query, miniprogramType)`. The helper keeps the existing comments and the not-installed path unchanged, and the only difference is that it writes the given type into `req.miniprogramType`.

The helper lives in the inner bridge class rather than the activity. `wxApi` is assigned from inside the bridge today, and I would rather not assume where that field is declared; it is probably inherited through the base bridge or activity, but keeping the helper next to its current users avoids the question. Being private and unannotated, the helper is not exposed to JavaScript. Both public entries call it from inside their own `runOnUiThread` runnables, so it still runs on the main thread. I will note that in its doc comment.

For readability I will name the three build types as private constants on the activity: release 0, test 1 and preview 2. These are the values the request field accepts. `gotoWXMiniProgram` then passes `MINI_PROGRAM_TYPE_RELEASE`, which is the same `0` it sends today. Its behaviour does not change at all, including the `payWeixinError()` callback when WeChat is missing.

The main edge case is a type outside 0 to 2, such as 5 or -1, which a page could easily send by mistake. I do not want an unknown value to reach the WeChat SDK. The new entry therefore logs the received number through the same `LogUtils.getLogger().info` style that `shareThroughApp` uses, and then falls back to the released build. I prefer this to doing nothing: a caller asking for a build it cannot name still lands somewhere sensible, and the log keeps the mistake traceable. A page that wants strict behaviour can simply send a valid number.

Two examples. `gotoWXMiniProgram("pages/index", "a=1")` sends a request with path `pages/index`, extData `a=1` and type 0, both before and after this change. `gotoWXMiniProgramWithType("pages/index", "a=1", 1)` has no native method today, so the JavaScript call fails on the page side. After the change it sends the same path and extData with type 1, opening the test build. With 7 as the last argument, the number 7 is logged and the request goes out with type 0.

Some comments become inaccurate or incomplete. The class header says the bridge starts "a WeChat payment or mini-program". I will extend it to mention the released, test or preview build. The comment in `payWeixin` says the `wxApi` field is also overwritten by `gotoWXMiniProgram`. Since the new entry overwrites it too, through the shared helper, that comment should name both. The comment inside the old body that explains the application channel moves with the code into the helper, where it is still true.

Nothing else in the activity changes. Payment callbacks through `onEventMainThread`, the sharing methods and the update checks are untouched. The existing Java callers use the static start helpers and `clearWebViewData`, and those keep their signatures and behaviour. The new method adds to the bridge the page sees and removes nothing from it.

A test should check four things. `gotoWXMiniProgram` still sends type 0 with the page and query unchanged. The new entry sends 0, 1 and 2 through as given. An out-of-range value such as 3 or -1 ends up as 0. When WeChat is not installed, both entries show the toast and call `payWeixinError()` without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page and gives its JavaScript a set of native actions through the inner JsBridge.
  * Each bridge method moves to the UI thread and then opens an activity, starts a share, starts a
- * WeChat payment or mini-program, checks for an update, or asks to log out. Results go back to the
+ * WeChat payment, opens a mini-program in its released, test or preview build, checks for an
+ * update, or asks to log out. Results go back to the
  * page by loading javascript: URLs into webView, either directly or from onEventMainThread when a
  * payment event arrives. Network replies arrive in onExecute. A 324 reply stores toastMessage,
  * which onResume shows once. A 139 reply opens a shop page.
@@ -81,6 +82,14 @@
     public static String webViewTag = "com.galrerex.miido.webview.teacher";
 
     /**
+     * Mini-program build types accepted by WXLaunchMiniProgram.Req.miniprogramType: the released
+     * build, the test build and the preview build.
+     */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final int MINI_PROGRAM_TYPE_TEST = 1;
+    private static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
      * Opens url with an empty title and headerShown true; hideShare and showVoice are false.
      */
     public static void startWebView(Context context, String url) {
@@ -255,7 +264,7 @@
                 public void run() {
 
                     // Each call creates and registers a new API client and stores it in the wxApi
-                    // field, which gotoWXMiniProgram also overwrites.
+                    // field, which gotoWXMiniProgram and gotoWXMiniProgramWithType also overwrite.
                     wxApi = WXAPIFactory.createWXAPI(getDialogContext(), MiidoApplication.getInstance().getAppChannel());
                     wxApi.registerApp(MiidoApplication.getInstance().getAppChannel());
                     if (!WeChatShare.isWxInstalled(wxApi)) {
@@ -503,30 +512,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // As in payWeixin, the application channel value is used both as the API app
-                    // id and for registration.
-                    String appId = MiidoApplication.getInstance().getAppChannel();
-                    wxApi = WXAPIFactory.createWXAPI(getDialogContext(), appId);
-                    wxApi.registerApp(MiidoApplication.getInstance().getAppChannel());
-                    if (!WeChatShare.isWxInstalled(wxApi)) {
-                        ToastUtils.show(getString(R.string.pay_wx_not_installed));
-                        // Here too, a missing WeChat is reported with the payment error callback.
-                        webView.loadUrl("javascript:payWeixinError()");  //通知js未安装微信
-                    } else {
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        // page becomes the mini-program path and query is passed through as
-                        // extData.
-                        req.path = page;
-                        req.extData = query;
-                        req.userName = "YOUR_MINI_PROGRAM_USERNAME";
-                        req.miniprogramType = 0;
-
-                        wxApi.sendReq(req);
-
-                    }
-                }
-            });
+                    // Always opens the released build of the mini-program.
+                    launchWXMiniProgram(page, query, MINI_PROGRAM_TYPE_RELEASE);
+                }
+            });
+        }
+
+        /**
+         * 跳转指定版本的微信小程序
+         */
+        @JavascriptInterface
+        public void gotoWXMiniProgramWithType(final String page, final String query, final int miniprogramType) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // 0 opens the released build, 1 the test build and 2 the preview build. Any
+                    // other value is logged and treated as 0, so an unknown type never reaches
+                    // WeChat.
+                    int type = miniprogramType;
+                    if (type != MINI_PROGRAM_TYPE_RELEASE && type != MINI_PROGRAM_TYPE_TEST && type != MINI_PROGRAM_TYPE_PREVIEW) {
+                        LogUtils.getLogger().info("miniprogramType：" + miniprogramType);
+                        type = MINI_PROGRAM_TYPE_RELEASE;
+                    }
+                    launchWXMiniProgram(page, query, type);
+                }
+            });
+        }
+
+        /**
+         * Shared by both mini-program entries and always called from their UI-thread runnables.
+         */
+        private void launchWXMiniProgram(String page, String query, int miniprogramType) {
+            // As in payWeixin, the application channel value is used both as the API app
+            // id and for registration.
+            String appId = MiidoApplication.getInstance().getAppChannel();
+            wxApi = WXAPIFactory.createWXAPI(getDialogContext(), appId);
+            wxApi.registerApp(MiidoApplication.getInstance().getAppChannel());
+            if (!WeChatShare.isWxInstalled(wxApi)) {
+                ToastUtils.show(getString(R.string.pay_wx_not_installed));
+                // Here too, a missing WeChat is reported with the payment error callback.
+                webView.loadUrl("javascript:payWeixinError()");  //通知js未安装微信
+            } else {
+
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                // page becomes the mini-program path and query is passed through as
+                // extData.
+                req.path = page;
+                req.extData = query;
+                req.userName = "YOUR_MINI_PROGRAM_USERNAME";
+                req.miniprogramType = miniprogramType;
+
+                wxApi.sendReq(req);
+
+            }
         }
 
         /**
